When a notification in the list changes in any way, its whole card is rebuilt and the list plays its change animation over it. Flipping the read switch is the most common case. Once the updated list arrives, the card fades and every text, date and link is set again just to hide a dot. We want a changed card on screen to update in place, touching only what differs, without the fade. The switch and dot must still match the notification after every update, and taps must always act on its latest version.

The adapter has one way to put a notification on a card. onBindViewHolder calls holder.bind(getItem(position)), and bind sets everything: supplier name, message, dot and switch, time, id label, PDF link, the hidden supplier image and the click listeners. DiffCallback decides whether a row changed at all through oldItem == newItem, but it says nothing about what changed. A new status and a wholly different notification therefore cost the same work.

The lack of detail also shows on screen. When a change arrives without a payload, RecyclerView's default animator cross-fades between an old and a new holder for the row. The card whose switch the user has just flipped is then replaced by another copy of itself. With a payload attached, the default animator keeps the same holder and no fade plays. So the missing payload causes both the extra work and the flicker, and DiffCallback is the natural place to supply it.

One cheap alternative is to switch off change animations on the list's item animator. That belongs to whoever owns the RecyclerView, would have to be remembered for each list, and would still set every view on every change. Another is to skip individual setters in bind when the view already shows the right value, but bind runs on recycled holders, and comparing against leftover view state is fragile. Comparing the old and new notification is cleaner, because DiffUtil already hands both to the callback.

I split the card into parts that depend on separate data: the supplier name, the message, the time and the PDF link. getChangePayload compares the fields behind each part and returns the set of parts that differ. The message depends on giftName, price and offerPrice, so a difference in any of the three marks it. The id label needs no part, since areItemsTheSame only pairs items with the same id, and the supplier image is always hidden. Both of those stay in bind, the full path.

The read state deserves more care. My first thought is to make it a fifth part, refreshed only when status differs. But the switch is the one view here whose visible state the user can alter without the notification changing. Suppose the user flips it on and, before the status is stored, a list arrives with only a new supplier name. Today the full bind puts the switch back to what the notification says. If the read state were skipped, the switch would disagree with the data until some later change. So every partial update sets the dot and the switch, whichever parts are named. It costs a couple of setters and keeps today's result.

The listeners follow the same rule. Each one captures the notification passed to it, and so does the switch listener that calls onMarkReadToggle. If a partial update left them alone, a tap after a price change would hand the callback the older object. Re-attaching them every time is the simplest way to keep them current. Holding the current notification in a field and attaching once would also work, but it adds mutable state to the holder for little gain.

That leads to a point about the payload itself: it must never be null, even when no part differs. If only status changed, or only some field the card does not display, the set is empty. The empty set still means something, namely that the read state and listeners must move to the new item while the rest stays put. A null there would send the row back to the full bind and the fade, which is exactly the case I most want to fix.

Take a row whose status goes from "unread" to "read" with everything else equal. Under the present lines the item is unequal, no payload exists, the row fades, and bind sets every view to arrive at a hidden dot and a checked switch. Under the new lines the payload holds an empty set, rebind touches none of the four parts, the dot becomes GONE, the switch is checked, and the listeners take the new notification, all on the same holder.

Now take price going from "10" to "12" while status stays "unread". Today that is again a full bind with a fade. With the new lines the payload names only the message part, so the message text is formatted afresh while the supplier name, time and link are left alone. The dot stays visible and the switch is set to off, as the status requires.

Several updates can reach the same row before it is drawn, in which case RecyclerView passes all the pending payloads together. The new onBindViewHolder overload takes the union of their parts and binds the item now at that position. The union is enough: a field that differs between what the card shows and the latest item must have differed in at least one of the steps. A field that changed and changed back is merely set again, which is harmless.

RecyclerView is also free to drop payloads, for instance when the row is off screen, and it then passes an empty list. That has to mean a full bind, because the holder may last have shown another notification. I also fall back to the full bind if any payload is not one of ours, since someone may call notifyItemChanged with an object of their own. Both cases go through super, which calls the two-argument onBindViewHolder as before. Having bind delegate to rebind with all the parts keeps one set of view code for both routes.

The list fragment builds this adapter by passing its callbacks, and one of them leaves early with return@NotificationAdapter. None of that needs to change, because the callbacks still receive a notification of the same type on the same taps. The holder's bind keeps its signature too. rebind and the part names stay internal to the module, as nothing outside needs them. The header comment should mention the partial route, since it currently describes only the full one.

The tests I would want target the payload first: a status-only change gives an empty but non-null result, a change in offerPrice alone names the message, and a null timestamp becoming a real one names the time. On the holder, a partial update after a manual flip should bring the switch back to the notification's status without calling onMarkReadToggle, and a tap after a partial update should deliver the new object. Two queued payloads should refresh both of their parts, and an empty payload list should still fill a recycled card completely.

@@ -4,7 +4,9 @@
  * DiffCallback, so rows are matched by id and rebound only when EventNotification's equals reports
  * a change. onCreateViewHolder inflates one card, and onBindViewHolder passes the item at that
  * position to the holder's bind. bind sets the text, read state, date and visibility, then
- * attaches click listeners that hold on to that notification.
+ * attaches click listeners that hold on to that notification. When the item of a row on screen
+ * changes, DiffCallback names the card parts that differ, and rebind refreshes only those, along
+ * with the read state and the listeners.
  */
 package com.gallevik.myfest.adapter
 
@@ -41,14 +43,67 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one that DiffCallback did not create, the whole card is
+            // bound.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be pending for one row, so their parts are combined.
+            holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    /**
+     * The parts of a card that are refreshed only when their own data changes.
+     */
+    internal enum class CardPart { SUPPLIER, MESSAGE, TIME, PDF_LINK }
+
+    /**
+     * Change payload with the parts that differ between two versions of one notification.
+     */
+    private class ChangedParts(val parts: Set<CardPart>)
+
     /**
      * Declared inner so that bind can call the adapter's private callbacks. Holders are reused, so
      * bind resets every view it touches each time it runs.
      */
     inner class NotificationViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(notification: EventNotification) {
+            // Marca visual
+            binding.tvNotificationId.text = "ID: ${notification.id}"
+
+            // Imagen del proveedor (no se usa)
+            binding.cvSupplierImage.visibility = View.GONE
+
+            rebind(notification, CardPart.values().toSet())
+        }
+
+        /**
+         * Refreshes the given parts of a card that already shows this notification's id. The read
+         * state is always set, because the user can flip the switch without the notification
+         * changing, and the listeners are always replaced so that they hold the latest version.
+         */
+        internal fun rebind(notification: EventNotification, parts: Set<CardPart>) {
+            if (CardPart.SUPPLIER in parts) {
+                binding.tvSupplierName.text = notification.supplierName
+            }
+            if (CardPart.MESSAGE in parts) {
+                bindMessage(notification)
+            }
+            if (CardPart.TIME in parts) {
+                bindTime(notification)
+            }
+            if (CardPart.PDF_LINK in parts) {
+                bindPdfLink(notification)
+            }
+            bindReadState(notification)
+            bindActions(notification)
+        }
+
+        private fun bindMessage(notification: EventNotification) {
             val context = binding.root.context
-            binding.tvSupplierName.text = notification.supplierName
             
             // USAR EL PRECIO EN STRING O EL NUMERICO
             val displayPrice = if (notification.price.isNotEmpty()) {
@@ -62,7 +117,9 @@
             // The gift name and the chosen Double are the two format arguments of
             // notification_message_format.
             binding.tvNotificationMessage.text = context.getString(R.string.notification_message_format, notification.giftName, displayPrice)
-            
+        }
+
+        private fun bindReadState(notification: EventNotification) {
             // Estado de lectura
             binding.unreadDot.visibility = if (notification.status == "read") View.GONE else View.VISIBLE
             // The old listener is removed before isChecked is set, so restoring a reused row's
@@ -74,7 +131,9 @@
             binding.switchMarkRead.setOnCheckedChangeListener { _, isChecked ->
                 onMarkReadToggle(notification, isChecked)
             }
-
+        }
+
+        private fun bindTime(notification: EventNotification) {
             // Mostrar Fecha
             notification.timestamp?.let {
                 // A new formatter is built on each bind; it prints the day, the abbreviated month
@@ -87,10 +146,9 @@
                 // earlier binding.
                 binding.tvNotificationTime.visibility = View.GONE
             }
-
-            // Marca visual
-            binding.tvNotificationId.text = "ID: ${notification.id}"
-
+        }
+
+        private fun bindPdfLink(notification: EventNotification) {
             // Botón Ver PDF
             if (!notification.pdfUrl.isNullOrEmpty()) {
                 // The underline flag is ORed into the existing paint flags, so it stays set once
@@ -101,10 +159,9 @@
             } else {
                 binding.tvPdfLink.visibility = View.GONE
             }
-            
-            // Imagen del proveedor (no se usa)
-            binding.cvSupplierImage.visibility = View.GONE
-
+        }
+
+        private fun bindActions(notification: EventNotification) {
             // Click en la tarjeta
             binding.root.setOnClickListener { onNotificationClick(notification) }
             // The PDF link calls the same callback as the whole card, so the caller decides what
@@ -134,5 +191,29 @@
         override fun areContentsTheSame(oldItem: EventNotification, newItem: EventNotification): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so that a changed row is always updated in place. An empty set of parts
+         * still moves the read state and the listeners to the new item.
+         */
+        override fun getChangePayload(oldItem: EventNotification, newItem: EventNotification): Any {
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.supplierName != newItem.supplierName) {
+                parts.add(CardPart.SUPPLIER)
+            }
+            if (oldItem.giftName != newItem.giftName ||
+                oldItem.price != newItem.price ||
+                oldItem.offerPrice != newItem.offerPrice
+            ) {
+                parts.add(CardPart.MESSAGE)
+            }
+            if (oldItem.timestamp != newItem.timestamp) {
+                parts.add(CardPart.TIME)
+            }
+            if (oldItem.pdfUrl != newItem.pdfUrl) {
+                parts.add(CardPart.PDF_LINK)
+            }
+            return ChangedParts(parts)
+        }
     }
 }
